The real-name page accepts mainland ID numbers whose embedded birth date does not exist. Because the date is parsed leniently, a month of 13 or a day of 45 rolls over into some other date. Such a number can pass as an adult ID and go to the server. Future birth dates and wrong check characters are also reported with the under-18 message, which misleads the user.

Only real, past calendar dates should be accepted. A malformed number (impossible or future date, or wrong check character) should get the ID-content message. The age message should be kept for genuinely underage holders.

The mainland branch of the agree click runs three ID checks: a length of exactly 18, a match against digits and uppercase X, and then `isValidId`. Its own comment says `isValidId` covers both the birth date (age 18 or over) and the final check character, and that either failure shows `zm_sdk_id_age_limit`. `isValidId` is simply `isAdult(id) && id.length()==18 && checkIdChecksum(id)`.

`isAdult` builds a `SimpleDateFormat("yyyyMMdd")` and parses characters 6 to 13. A `ParseException` means not adult. The parsed date then goes to `getAge`, and an age of 18 or more counts as adult. The weak spot is that the formatter is never made strict. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing.

Take a birth segment of 20011345. Leniently, the year is 2001 and the month index is 12, which rolls into January 2002. Day 45 of that month rolls into 14 February 2002. No exception is thrown. `getAge` receives 2002-02-14, the holder comes out older than 18, and if the check character fits, the request is sent. The number describes a date that does not exist, yet it is treated as a valid adult ID. 20010230 (30 February) quietly becomes 2 March in the same way.

The second weakness is in `getAge`. It begins with `if (cal.before(birthDay))` and throws an `IllegalArgumentException` whose message says the birthday is before now. `Calendar.before(Object)` only returns true when its argument is a `Calendar`, and here it is a `Date`. The guard therefore never fires. A future birth date such as 20300101 flows through and yields a negative age. `isAdult` returns false, and the user is told they are under 18. That is the wrong explanation, because the number is simply impossible.

The third weakness is the shared toast. A number with a correct date but a mistyped check character also fails `isValidId` and shows the age-limit message. An adult who mistypes one digit is told they are too young. That is confusing, and the page's own comment already admits the two failures are conflated.

These three are one problem: the page cannot tell a malformed ID from an underage one. I want a single helper that reads the birth segment strictly and returns null for anything that is not a real past calendar day. `isAdult` then delegates to it, and the click handler uses it to separate "malformed" from "too young".

The helper checks that the string is long enough for `substring(6,14)`. It creates the same `yyyyMMdd` formatter but calls `setLenient(false)`. A `ParseException` gives null. A parsed date that is `after(new Date())` also gives null. Strict mode makes month 13, day 45, 30 February and 29 February in a non-leap year all throw, which is exactly the rejection I want. A birth date of today is not after now, so it survives and simply yields age 0.

I keep `ParseException` handling in the file's existing style, with `printStackTrace` and an early return. No new import is needed, since `Date`, `SimpleDateFormat` and `ParseException` are already imported.

In the click handler, the single `isValidId` check becomes two steps. First, if `checkIdChecksum(id)` fails or the strict birth date is null, the page shows `zm_sdk_id_content`. That string already exists and is already used a few lines earlier for numbers with illegal characters, so it is the natural message for a malformed number. I cannot invent a new string resource here. Only after the number is known to be well formed does `isValidId` run, and its failure keeps the age-limit toast. At that point only age can make it fail. I rewrite the comments there, because the old one, saying either failure shows the age toast, would become false.

I keep `isValidId` as the gate before the request. It still combines the adult and checksum tests, which keeps that method meaningful. Repeating the checksum is cheap. Its doc comment gains a mention that the birth date must be a real past day, because `isAdult` now implies that.

I also repair the guard in `getAge` to compare `cal.getTime().before(birthDay)`, so it does what its message says. This is safe only because `isAdult` now filters future dates before calling `getAge`. Otherwise the repaired guard would throw out of the click listener. `getAge` is public, but its only caller in the program is probably `isAdult`. `create` is what `PreRealNameConfirmView` uses, and it is untouched. I note the throw in its doc comment. I considered making the guard return a sentinel instead of throwing, but the method already declares its intent to throw, and callers are now protected upstream.

I also considered checking the formatted date back against the input string, instead of disabling leniency. Strict parsing is the more direct fix and stays within the formatter the file already uses. A lower bound on the birth year is a separate policy question, and I leave it alone.

Walking the examples through the new logic gives these results. 20011345 with a correct check character now fails the strict parse and shows the content toast instead of sending a request. 20300101 now gives null because the date is after now, and shows the content toast instead of the age toast. A number with a real 1990 birth date and a wrong last character now shows the content toast instead of the age toast. A real 2015 birth date with a correct check character still reaches `isValidId`, fails on age and shows the age-limit toast, exactly as today. A valid adult number still opens the second confirmation dialog. Non-mainland regions are untouched, since they skip this branch entirely.

A test should pin down several cases. Month 13, day 45, 30 February and a future date all give null from the helper. A leap-day birth in a leap year parses. A today birth date parses and is not adult. The ordering matters too: a bad checksum with an underage date yields the content toast, not the age toast. Finally, `getAge` should now throw for a future date, where it never did before.

@@ -147,8 +147,15 @@
                         ToastUtil.show(R.string.zm_sdk_id_content);
                         return;
                     }
-                    // Checks the embedded birth date for age 18 or over and the final check
-                    // character; either failure shows the same age-limit toast.
+                    // A wrong check character, or a birth date that is not a real calendar day or
+                    // lies in the future, means the number itself is malformed, so it gets the
+                    // content toast rather than the age one.
+                    if(!checkIdChecksum(id) || null == parseBirthDate(id)) {
+                        ToastUtil.show(R.string.zm_sdk_id_content);
+                        return;
+                    }
+                    // Only a well-formed number whose holder is under 18 reaches the age-limit
+                    // toast.
                     if(!isValidId(id)){
                         ToastUtil.show(R.string.zm_sdk_id_age_limit);
                         return;
@@ -219,7 +226,8 @@
         });
     }
     /**
-     * The ID counts as valid only when the holder is at least 18 and the check character matches.
+     * The ID counts as valid only when its birth date is a real past day, the holder is at least
+     * 18 and the check character matches.
      */
     private boolean isValidId(String id){
         boolean valid = false;
@@ -230,29 +238,51 @@
     }
     private boolean isAdult(String id){
         boolean adult = false;
+        // A birth date that is not a real past day counts as not adult.
+        Date date = parseBirthDate(id);
+        if (null == date) {
+            return adult;
+        }
+        int age = getAge(date);
+        if(age>=18){
+            adult = true;
+        }
+        return adult;
+    }
+    /**
+     * Reads characters 6 to 13 as a yyyyMMdd birth date. Returns null when they don't name a real
+     * calendar day, such as month 13 or February 30, or when that day is still in the future.
+     */
+    private Date parseBirthDate(String id){
+        if (id.length() < 14) {
+            return null;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        // Characters 6 to 13 hold the birth date as yyyyMMdd; a string that can't be parsed counts
-        // as not adult.
+        // Strict parsing: a lenient format would roll 20011345 over into 2002-02-14 instead of
+        // failing.
+        simpleDateFormat.setLenient(false);
         String birthDay = id.substring(6,14);
         Date date;
         try {
             date = simpleDateFormat.parse(birthDay);
         } catch (ParseException e) {
             e.printStackTrace();
-            return adult;
-        }
-        int age = getAge(date);
-        if(age>=18){
-            adult = true;
-        }
-        return adult;
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        return date;
     }
     /**
      * Counts full years: the year difference, minus one when this year's birthday hasn't come yet.
+     * Throws IllegalArgumentException when the birth date lies after now.
      */
     public int getAge (Date birthDay)  {
         Calendar cal = Calendar.getInstance();
-        if (cal.before(birthDay)) {
+        // Calendar.before only compares against another Calendar, so compare the current time as
+        // a Date.
+        if (cal.getTime().before(birthDay)) {
             throw new IllegalArgumentException(
                     "The birthDay is before Now.It's unbelievable!");
         }
